Screens and sync code that need the attachments of a single equipment check have to scan the whole shared attachment list and filter it themselves. The order they get depends on how the cache was built, not on the recorded order of the attachments, so photos can show up shuffled from one refresh to the next. We need a supported way to get one check's attachments in their recorded order, both from the in-memory snapshot and directly from the database. Ties should be broken by insertion order. Existing users of the shared list and the row readers must behave exactly as they do now.

Today the DAO offers two ways to get attachment records. refreshCache runs the inherited query, turns the cursor into a Hashtable keyed by _id, closes the cursor and publishes `new ArrayList<ConfigRecord>(hash.values())` as the static `attachments` list. readList builds the same records in cursor order. Neither one narrows the result to one check. The field's own comment already warns that the list's order "comes from Hashtable.values() and is not the row order of the table".

The rest of the program probably filters by check on its own. The adapter for check rows and the equipment activity both loop over `CheckEquipFileAttachmentDao.attachments`, and the sync task does the same after its own refresh. Each of them probably compares `rank`, which carries idcheckequipement, against the check it is drawing. Whatever order they show is the Hashtable's bucket order. That order is an implementation detail of Hashtable and can change as the table grows, so it has nothing to do with when a photo was taken.

The table already has a column meant for ordering. The readers map `orderedtimestamp` into `weight` with getLong, and toContentValues writes `weight` back into it. So the data for a stable order is stored; nothing here uses it. What is missing is one shared place that says what "the attachments of check N, in order" means.

I want two entry points because callers work in two settings. The UI works from the static snapshot and has no database handle at hand. Sync and save code hold a SQLiteDatabase and may want fresh rows without rebuilding the whole cache. For the snapshot I add a static `attachmentsFor(int)`. For the database I add an instance method `readForCheck(SQLiteDatabase, int)`. The second one asks SQLite to filter with `idcheckequipement = ?` and to sort with `orderedtimestamp ASC, _id ASC`, then reuses readList so the mapping stays in one place.

The code itself suggests another route: make refreshCache keep cursor order, or sort the whole list by timestamp. I am not taking it. The order of `attachments` is something current callers get today, and changing it is outside what is asked. It would also still leave every caller filtering by check on its own. The ActionClickListener also appends new photos straight onto the list, so any order refreshCache set up would not hold after the next add anyway. Sorting at the moment a caller asks for one check is the only place the order can be guaranteed.

The in-memory sort uses a comparator, `BY_ORDERED_TIMESTAMP`. It compares `weight` first and `index` second, both ascending. The second key matches the `_id ASC` tiebreak in the SQL, so both paths give the same order for the same rows. I write the comparisons with plain `<` and `>` instead of Long.compare. That avoids depending on a newer Java API level, and it works whether the fields are primitives or boxed, because the readers only ever assign getInt and getLong results into them.

Column names are the one thing the new query shares with the readers. If "idcheckequipement" or "orderedtimestamp" were spelled differently in the selection than in getColumnIndex, the query would fail or return nothing, with no compile-time warning. So I move those two names into constants, `COLUMN_ID_CHECK_EQUIPEMENT` and `COLUMN_ORDERED_TIMESTAMP`. Both readers, toContentValues and the new query use them. The string values stay exactly as they are, so the stored format and the schema are unchanged. I leave the other column literals alone because the new feature does not touch them.

attachmentsFor reads the static field into a local once, before it loops. refreshCache swaps the list rather than editing it, so a refresh that runs mid-loop cannot make the loop jump to the new list. That guarantee is limited. The ActionClickListener still calls `add` on the live list, and an add during the loop would still break iteration, just as it would for the callers that iterate today. I do not try to fix that; it is not part of this task. The method returns a new ArrayList, so callers can sort or trim the result without touching the shared snapshot.

An example with four rows in the snapshot, written as (_id, idcheckequipement, orderedtimestamp): (1, 7, 300), (2, 7, 100), (3, 9, 200), (4, 7, 100). Today a caller wanting check 7 gets whatever order Hashtable.values() produced for keys 1 to 4, filtered by its own loop; the code does not promise any order. After the change, attachmentsFor(7) returns the records with _id 2, 4 and 1, in that order. Rows 2 and 4 tie on timestamp 100, and the lower _id comes first. attachmentsFor(9) returns only row 3. attachmentsFor(8) returns an empty list, not null.

readForCheck on the same four rows in the database, with id 7, returns the same 2, 4, 1 sequence, because of the ORDER BY clause. With id 8 the cursor is empty. readList's `moveToFirst` then leaves `isAfterLast` true, so it returns an empty list. The cursor is closed after readList has walked it, the same order refreshCache uses, and its comment explains why that order matters.

Records the ActionClickListener has added but not yet saved are an edge case. They probably carry a default `index`, likely 0, until a save and refresh replaces them with database rows. In attachmentsFor such a record still sorts by its weight. Only on an exact timestamp tie with a saved row would it come before that row, because its index is lower. That seems acceptable for a photo that has not been written yet. readForCheck never sees such records, since it reads only stored rows.

refreshCache and cursorToHashtable keep their behaviour. The getColumnIndex calls resolve to the same names as before, and the published list is still built from hash.values(). readList gives the same records in the same cursor order. toContentValues puts the same keys and values. Every current caller, including the one that clears the list and the one that refreshes through a static DAO instance, gets exactly what it gets now. The header comment and the field comment gain a sentence pointing to the ordered per-check view.

A test should build the four-row snapshot above, assign it to `attachments`, and assert that attachmentsFor(7) gives _ids 2, 4, 1 and attachmentsFor(8) gives an empty list. It should also check that changing the returned list leaves `attachments` untouched. Against an in-memory database, readForCheck should give the same _id order for check 7. A round trip through toContentValues and readList should show that `rank` and `weight` still land in the same columns under the constants.

@@ -6,7 +6,8 @@
  * toContentValues is the reverse mapping used for writes. ConfigRecord fields carry attachment
  * columns: rank holds idcheckequipement, label the filename, detail the path, code the content
  * type, text the cloud file name, tag the local path, active the uploaded flag, weight the ordered
- * timestamp and level the author id.
+ * timestamp and level the author id. attachmentsFor and readForCheck give the attachments of one
+ * check sorted by orderedtimestamp, then by _id, from the snapshot and from the database.
  */
 package app.dao;
 
@@ -19,6 +20,8 @@
 import app.model.Stateful;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,12 +30,61 @@
     /**
      * refreshCache replaces this list with a new one rather than editing it, so a reader holding
      * the old list keeps a consistent snapshot; its order comes from Hashtable.values() and is not
-     * the row order of the table.
+     * the row order of the table. Use attachmentsFor for the attachments of one check in their
+     * recorded order.
      */
     public static List<ConfigRecord> attachments = new ArrayList<ConfigRecord>();
+
+    /** Column holding the check an attachment belongs to, read into ConfigRecord.rank. */
+    public static final String COLUMN_ID_CHECK_EQUIPEMENT = "idcheckequipement";
+
+    /** Column giving the display order of attachments, read into ConfigRecord.weight. */
+    public static final String COLUMN_ORDERED_TIMESTAMP = "orderedtimestamp";
+
+    /**
+     * Orders records by orderedtimestamp, then by _id, matching the ORDER BY of readForCheck so
+     * both paths give the same sequence for the same rows.
+     */
+    public static final Comparator<ConfigRecord> BY_ORDERED_TIMESTAMP = new Comparator<ConfigRecord>() {
+        @Override
+        public int compare(ConfigRecord a, ConfigRecord b) {
+            if (a.weight < b.weight) {
+                return -1;
+            }
+            if (a.weight > b.weight) {
+                return 1;
+            }
+            if (a.index < b.index) {
+                return -1;
+            }
+            if (a.index > b.index) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public CheckEquipFileAttachmentDao() {
         super(3);
+    }
+
+    /**
+     * Attachments of one check taken from the cached snapshot, sorted by BY_ORDERED_TIMESTAMP.
+     * The result is a new list, so callers may change it without touching attachments.
+     * @idCheckEquipement: the check whose attachments are wanted
+     */
+    public static List<ConfigRecord> attachmentsFor(int idCheckEquipement) {
+        // Read the field once so a refreshCache that swaps the list cannot change what this loop
+        // walks.
+        List<ConfigRecord> snapshot = attachments;
+        ArrayList<ConfigRecord> result = new ArrayList<ConfigRecord>();
+        for (ConfigRecord record : snapshot) {
+            if (record.rank == idCheckEquipement) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, BY_ORDERED_TIMESTAMP);
+        return result;
     }
 
     @Override
@@ -43,6 +95,22 @@
         Hashtable<Integer, ConfigRecord> hash = cursorToHashtable(cursor);
         cursor.close();
         attachments = new ArrayList<ConfigRecord>(hash.values());
+    }
+
+    /**
+     * Attachments of one check read straight from the table, in orderedtimestamp order with _id
+     * breaking ties; the cache is left as it is.
+     * @db: the database to read
+     * @idCheckEquipement: the check whose attachments are wanted
+     */
+    public ArrayList<ConfigRecord> readForCheck(SQLiteDatabase db, int idCheckEquipement) {
+        Cursor cursor = db.query(getTableName(), null, COLUMN_ID_CHECK_EQUIPEMENT + " = ?",
+                new String[] { String.valueOf(idCheckEquipement) }, null, null,
+                COLUMN_ORDERED_TIMESTAMP + " ASC, _id ASC");
+        // As in refreshCache, the cursor is closed only after readList has walked every row.
+        ArrayList<ConfigRecord> list = readList(cursor);
+        cursor.close();
+        return list;
     }
 
     public Hashtable<Integer, ConfigRecord> cursorToHashtable(Cursor cursor) {
@@ -56,14 +124,14 @@
         index = cursor.getColumnIndex("_id");
         guid = cursor.getColumnIndex("uuid");
         state = cursor.getColumnIndex("state");
-        idCheckEquipement = cursor.getColumnIndex("idcheckequipement");
+        idCheckEquipement = cursor.getColumnIndex(COLUMN_ID_CHECK_EQUIPEMENT);
         fileName = cursor.getColumnIndex("filename");
         path = cursor.getColumnIndex("path");
         contentType = cursor.getColumnIndex("contenttype");
         cloudFileName = cursor.getColumnIndex("cloudfilename");
         pathLocal = cursor.getColumnIndex("pathlocal");
         cloudUploaded = cursor.getColumnIndex("clouduploaded");
-        orderedTimestamp = cursor.getColumnIndex("orderedtimestamp");
+        orderedTimestamp = cursor.getColumnIndex(COLUMN_ORDERED_TIMESTAMP);
         idAuthor = cursor.getColumnIndex("idauthor");
         // On an empty cursor moveToFirst leaves isAfterLast true, so the loop never runs and an
         // empty table is returned.
@@ -109,14 +177,14 @@
         index = cursor.getColumnIndex("_id");
         guid = cursor.getColumnIndex("uuid");
         state = cursor.getColumnIndex("state");
-        idCheckEquipement = cursor.getColumnIndex("idcheckequipement");
+        idCheckEquipement = cursor.getColumnIndex(COLUMN_ID_CHECK_EQUIPEMENT);
         fileName = cursor.getColumnIndex("filename");
         path = cursor.getColumnIndex("path");
         contentType = cursor.getColumnIndex("contenttype");
         cloudFileName = cursor.getColumnIndex("cloudfilename");
         pathLocal = cursor.getColumnIndex("pathlocal");
         cloudUploaded = cursor.getColumnIndex("clouduploaded");
-        orderedTimestamp = cursor.getColumnIndex("orderedtimestamp");
+        orderedTimestamp = cursor.getColumnIndex(COLUMN_ORDERED_TIMESTAMP);
         idAuthor = cursor.getColumnIndex("idauthor");
 
         cursor.moveToFirst();
@@ -150,7 +218,7 @@
 
         values.put("uuid", record.guid);
         values.put("state", record.state);
-        values.put("idcheckequipement", record.rank);
+        values.put(COLUMN_ID_CHECK_EQUIPEMENT, record.rank);
         values.put("filename", record.label);
         values.put("path", record.detail);
         values.put("contenttype", record.code);
@@ -159,7 +227,7 @@
         // ContentValues keeps the Boolean, and Android's SQLite binding stores it as 1 or 0, which
         // the readers turn back into true or false.
         values.put("clouduploaded", record.active);
-        values.put("orderedtimestamp", record.weight);
+        values.put(COLUMN_ORDERED_TIMESTAMP, record.weight);
         values.put("idauthor", record.level);
         return values;
     }
